The download list screen reloads every download record from storage and redraws the whole list for each progress update it receives. A running download reports progress many times a second, so with several downloads active the screen repeats the same full reload over and over. It also keeps doing this while it is in the background and nobody can see it.

Progress updates should refresh the list at most about twice a second. Finished and deleted downloads should still show up at once. While the screen is hidden it should not reload at all, and it should bring itself up to date as soon as it is visible again.

Today the activity registers a DownloadListener whose onUpdateDownload and onDeleteDownload callbacks build a Message with what set to downloadInfo.state and post it to the field handler. In handleMessage, the three cases DOWNLOAD_GOING, DOWNLOAD_DONE and DOWNLOAD_DELE run the same four lines. Each one calls DownloadInterface.onGetAllDownloadInfo, hands the new list to fileAdapter.setList and calls notifyDataSetChanged. Every other state value falls through and is ignored.

The costly case is DOWNLOAD_GOING. That state is what a running download reports on each progress tick, and each tick becomes one full query of all download info plus a full adapter refresh. If a download ticks twenty times in half a second, the list reloads twenty times, and nineteen of those results are overwritten almost at once. Nothing checks whether the activity is in the foreground either, so a paused screen keeps querying and rebinding views that are not drawn.

I want two things. Progress ticks should be coalesced, so a burst of them costs one reload per interval. Reloads should be held back while the screen is not resumed and done once when it comes back. DONE and DELE are rare and the user expects to see them at once, so they keep refreshing immediately.

To get there, the message no longer carries the state in what. Today what is the raw download state, and a second kind of message, the delayed refresh, would need a what value that cannot clash with any Download_State constant. I cannot be sure of those values. So the listener sends MSG_STATE_CHANGED with the state in arg1, and the timer uses MSG_REFRESH. Those two are the only what values, so nothing can collide. msg.obj still carries the DownLoadInfo as before. The listener callbacks keep building the Message by hand in the file's own style and only change which fields are filled.

The coalescing uses the Handler itself rather than a separate timer or a timestamp check. On a GOING state, scheduleRefresh posts MSG_REFRESH with a 500 ms delay, but only if handler.hasMessages(MSG_REFRESH) says none is pending. Every later tick inside that window finds the pending message and does nothing. The reload runs when the delayed message is handled, so the last progress within a burst is always shown. That trailing refresh matters: if I only refreshed on the first tick and dropped the rest, a download that goes quiet could sit on stale progress indefinitely.

A timestamp approach ("skip if the last refresh was under 500 ms ago") is simpler, but it drops the final update of a burst. The Handler already runs on the main thread and offers removeMessages and hasMessages, so it needs no extra threading.

DONE and DELE go through refreshNow. It first removes any pending MSG_REFRESH and then reloads right away. The reload queries everything anyway, so the scheduled one would only repeat it. Dropping it avoids a second reload half a second after the first. The old switch used the Download_State constants as case labels, so they are compile-time constants with distinct values. The new onDownloadStateChanged can use them the same way, with DONE and DELE sharing one branch. Unknown states stay ignored, as they are now.

Visibility is tracked with a resumed flag set in onResume and cleared in onPause. When a state change arrives while resumed is false, both paths just set dirty and return. onResume reloads once if dirty is set. onPause also checks for a pending MSG_REFRESH; if there is one it removes it and sets dirty, so a refresh scheduled just before the screen was hidden is not lost. I declare onResume and onPause public. The file already overrides onCreate and onDestroy as public, and widening from Activity's protected is always legal even if HupuBaseActivity probably declares them public. The single reload itself lives in refreshList, which also clears dirty. The four duplicated lines in the old switch collapse into that one method.

Startup needs a look. initUI still loads the list synchronously before building the FileAdapter, so existing downloads appear right away. resumed starts false, so any update arriving between onCreate and the first onResume only marks dirty. onResume then catches it with one reload. If nothing arrived, dirty is still false and onResume does no redundant query on top of the one initUI just made.

In onDestroy, after the listener is unregistered, I remove any queued MSG_STATE_CHANGED and MSG_REFRESH messages. The handler is an anonymous inner class holding the activity, and a delayed refresh could otherwise fire on a finished activity half a second later and query storage for nothing. This is the cleanup the new delayed message needs, not a general guard. onPause has usually already cleared MSG_REFRESH by then, but a state-changed message posted from the download thread just before the listener was removed could still be in the queue.

Take one running download that sends 20 GOING updates within 400 ms. Today that is 20 calls to onGetAllDownloadInfo and 20 notifyDataSetChanged calls. After the change the first tick schedules MSG_REFRESH for 500 ms later and the other 19 see it pending. One reload happens, about 500 ms after the first tick, and it shows the latest progress. Now take a case where that download sends a GOING tick and then DONE 100 ms later. Today there are two reloads. Afterwards the DONE removes the pending refresh and reloads once, immediately.

A third case is the screen being paused while downloads keep running, say for a minute with a tick every 50 ms. Today that is roughly 1200 hidden reloads. Afterwards it is zero while paused, and exactly one in onResume, because dirty was set.

Threading stays the same. The listener may call back from a download thread, but all of the new state is read and written only in handleMessage, the helper methods, onResume, onPause and onDestroy. All of those run on the main thread, because the handler is created as an activity field and so binds to the main Looper. That means resumed and dirty need no synchronization, and hasMessages followed by sendEmptyMessageDelayed cannot race with another refresh request.

Tests should pin down the following, using a paused Looper or a shadow clock. Several GOING messages within 500 ms cause exactly one adapter refresh, and it happens only after the delay. A DONE or DELE refreshes at once and cancels a pending delayed refresh. A state outside the three causes no refresh. Updates received while paused cause no query until onResume, and then exactly one. Pausing with a refresh pending leads to a reload on resume. Resuming without any intervening update does not query again. After onDestroy, advancing the clock produces no refresh.

@@ -27,40 +27,27 @@
 	private ListView downloadList;
 	private LinkedList<DownLoadInfo> list;
 	private DownloadListener mListener;
+	// A download state change; the state travels in arg1 and the DownLoadInfo in obj.
+	private static final int MSG_STATE_CHANGED = 1;
+	// A coalesced, delayed refresh of the whole list.
+	private static final int MSG_REFRESH = 2;
+	// Minimum time in milliseconds between list refreshes caused by progress updates.
+	private static final long REFRESH_INTERVAL = 500;
+	// True between onResume and onPause.
+	private boolean resumed;
+	// Set when a change arrives while the screen is not resumed.
+	private boolean dirty;
 	Handler handler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
 
-			// Each of the three handled states does the same full reload; any other state value is
-			// ignored.
 			switch (msg.what) {
-			case Download_State.DOWNLOAD_GOING:
-			/**
-			 * 刷新数据
-			 */
-				list = DownloadInterface.onGetAllDownloadInfo(
-						DownLoadListActivity.this, null);
-				fileAdapter.setList(list);
-				fileAdapter.notifyDataSetChanged();
+			case MSG_STATE_CHANGED:
+				onDownloadStateChanged(msg.arg1);
 				break;
-			case Download_State.DOWNLOAD_DONE:
-				/**
-				 * 刷新数据
-				 */
-				list = DownloadInterface.onGetAllDownloadInfo(
-						DownLoadListActivity.this, null);
-				fileAdapter.setList(list);
-				fileAdapter.notifyDataSetChanged();
-				break;
-			case Download_State.DOWNLOAD_DELE:
-				/**
-				 * 刷新数据
-				 */
-				list = DownloadInterface.onGetAllDownloadInfo(
-						DownLoadListActivity.this, null);
-				fileAdapter.setList(list);
-				fileAdapter.notifyDataSetChanged();
+			case MSG_REFRESH:
+				refreshList();
 				break;
 			}
 			super.handleMessage(msg);
@@ -88,7 +75,8 @@
 				// Posting through the Handler runs the refresh on the thread whose Looper the
 				// Handler was built with, which is the main thread for an Activity field.
 				Message msg = new Message();
-				msg.what = downloadInfo.state;
+				msg.what = MSG_STATE_CHANGED;
+				msg.arg1 = downloadInfo.state;
 				msg.obj = downloadInfo;
 				handler.sendMessage(msg);
 			}
@@ -97,7 +85,8 @@
 			public void onDeleteDownload(DownLoadInfo downloadInfo,
 					int errorOccured) {
 				Message msg = new Message();
-				msg.what = downloadInfo.state;
+				msg.what = MSG_STATE_CHANGED;
+				msg.arg1 = downloadInfo.state;
 				msg.obj = downloadInfo;
 				handler.sendMessage(msg);
 			}
@@ -132,10 +121,81 @@
 		setOnClickListener(R.id.showLeft);
 	}
 
+	/**
+	 * Progress updates only schedule a refresh, so a burst of them costs one reload per
+	 * interval; finished and deleted downloads refresh at once. Any other state is ignored.
+	 */
+	private void onDownloadStateChanged(int state) {
+		switch (state) {
+		case Download_State.DOWNLOAD_GOING:
+			scheduleRefresh();
+			break;
+		case Download_State.DOWNLOAD_DONE:
+		case Download_State.DOWNLOAD_DELE:
+			refreshNow();
+			break;
+		}
+	}
+
+	private void scheduleRefresh() {
+		if (!resumed) {
+			dirty = true;
+			return;
+		}
+		if (!handler.hasMessages(MSG_REFRESH)) {
+			handler.sendEmptyMessageDelayed(MSG_REFRESH, REFRESH_INTERVAL);
+		}
+	}
+
+	private void refreshNow() {
+		// The immediate reload makes any scheduled one redundant.
+		handler.removeMessages(MSG_REFRESH);
+		if (!resumed) {
+			dirty = true;
+			return;
+		}
+		refreshList();
+	}
+
+	/**
+	 * 刷新数据
+	 */
+	private void refreshList() {
+		dirty = false;
+		list = DownloadInterface.onGetAllDownloadInfo(
+				DownLoadListActivity.this, null);
+		fileAdapter.setList(list);
+		fileAdapter.notifyDataSetChanged();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		resumed = true;
+		// Catch up on changes that arrived while the screen was hidden.
+		if (dirty) {
+			refreshList();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		resumed = false;
+		// A refresh still pending is deferred to the next onResume.
+		if (handler.hasMessages(MSG_REFRESH)) {
+			handler.removeMessages(MSG_REFRESH);
+			dirty = true;
+		}
+		super.onPause();
+	}
+
 	@Override
 	public void onDestroy() {
 		// 注销侦听器
 		DownloadInterface.removeDownloadListener(mListener);
+		// Drop queued state changes and any delayed refresh.
+		handler.removeMessages(MSG_STATE_CHANGED);
+		handler.removeMessages(MSG_REFRESH);
 		super.onDestroy();
 	}
 
